The small building blocks behind the flow collection take integer kinds and modes, but a wrong one is noticed late or never. DataSourceStub accepts any kind and fails only when it is read. StateEmitter accepts any kind and any arguments, and fails only when the first value arrives. FlowBlock treats every mode other than 0 as "hidden" without complaint. A wiring mistake should fail where the object is created, so that the stack trace points at the faulty call. Valid combinations must behave exactly as today, and the existing exception messages should stay.

All three classes are configured by an integer, and none of them looks at it when it is constructed. DataSourceStub runs its require inside invoke, so a bad kind surfaces only when something reads the source. StateEmitter keeps kind, first and second untouched, and both the dispatch and the casts happen inside emit. FlowBlock has no check at all: its invoke sets the holder to mode == 0, so any other number means false, although the comment documents only modes 0 and 1.

The late failure matters most for StateEmitter, because emit runs inside a collecting coroutine, after the constructor call has returned. A mistake there produces an exception whose stack trace leads through the collection and not to the line that passed the wrong argument. In the kind 2 branch, previous.value is even overwritten before second is cast to a collector, so a wrong second argument leaves the PreviousValue claiming that a value was passed on when it was not. The cause is the same everywhere: information that is complete at construction is interpreted only at use.

For DataSourceStub and FlowBlock, a require in an init block is enough. DataSourceStub keeps its message, and kind no longer needs to be a property, since invoke only returns runner.state.value. FlowBlock gets a check that mode is 0 or 1, worded in the same style, and its invoke stays as it is. For StateEmitter, checking the number alone would still leave the casts in emit, so I resolve the arguments into typed properties instead: previous, which is non-null only for kind 2, and next, the collector that receives the value. Kind 0 then needs a collector that writes into the holder, which is what the small private class HolderWriter does. I could split StateEmitter into two public classes, but FlowCollectLambda constructs it with kind 0 and with kind 2, so the constructor has to keep its shape.

With this arrangement, emit has one path. If previous exists, it returns early when a value has already been recorded and equals the new one; otherwise it records the new value. After that, it hands the value to next. This is the exact negation of the present condition, so the first value always passes, including null, because NONE is compared by identity. The value is also still recorded before the downstream call, so an exception thrown downstream leaves the same recorded value as today.

Take StateEmitter(2, PreviousValue(), emitter) receiving true, true, false. Today, emitter gets true and then false, and the new code gives the same two values. Now take StateEmitter(1, null, null). Today it is created without trouble, and the first emit throws IllegalArgumentException with the text "StateEmitter kind 1"; afterwards, the constructor throws that same exception. FlowBlock(holder, null, 2) today sets the holder to false when it runs, whereas it will be refused with "FlowBlock mode 2".

Some limits remain. The casts to AnyStateHolder and FlowCollector<Any?> check only the class and not the type argument, just as now. For kind 0, first is still ignored, because that branch never uses the runner. The one input that goes from accepted to rejected is a FlowBlock mode outside 0 and 1. FlowCollectLambda passes only 0 and 1 there, and kind 0 to DataSourceStub, so it is unaffected. Any other place that builds a FlowBlock still has to be checked, but it probably follows the documented modes.

Tests should pin down the moment of failure: constructing each class with an unsupported number throws IllegalArgumentException before anything is invoked or emitted, and a kind 2 StateEmitter with its two arguments swapped throws ClassCastException from the constructor. Beside that, a test should feed null, null and a non-null value through a kind 2 StateEmitter chained to a kind 0 one and expect two writes to the holder. Finally, running FlowBlock with modes 0 and 1 should still leave the holder at true and false respectively.

@@ -15,11 +15,12 @@
 typealias RunPriority = MutatePriority
 
 /** What FlowCollectLambda observes of a runner: kind 0, its value. */
-class DataSourceStub(private val runner: BlockingRunnerSource, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
+class DataSourceStub(private val runner: BlockingRunnerSource, kind: Int) : () -> Any? {
+    init {
         require(kind == 0) { "DataSourceStub kind $kind" }
-        return runner.state.value
     }
+
+    override fun invoke(): Any? = runner.state.value
 }
 
 /** The last value a distinct collector passed on (Kotlin's Ref.ObjectRef, NONE before the first). */
@@ -34,29 +35,41 @@
 /**
  * FlowCollectLambda's collectors: kind 0 writes each value into holder (runner is the source it
  * mirrors); kind 2 passes a value on to the next collector only when it differs from the previous
- * one (distinctUntilChanged).
+ * one (distinctUntilChanged). An unknown kind, or arguments of the wrong class for it, fail here.
  */
-class StateEmitter(private val kind: Int, private val first: Any?, private val second: Any?) : FlowCollector<Any?> {
+class StateEmitter(kind: Int, first: Any?, second: Any?) : FlowCollector<Any?> {
+    private val previous: PreviousValue? = if (kind == 2) first as PreviousValue else null
+    private val next: FlowCollector<Any?> = when (kind) {
+        0 -> HolderWriter(second as AnyStateHolder)
+        2 -> second as FlowCollector<Any?>
+        else -> throw IllegalArgumentException("StateEmitter kind $kind")
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> (second as MutableStateHolder<Any?>).setValue(value)
-            2 -> {
-                val previous = first as PreviousValue
-                if (previous.value === PreviousValue.NONE || previous.value != value) {
-                    previous.value = value
-                    (second as FlowCollector<Any?>).emit(value)
-                }
-            }
-            else -> throw IllegalArgumentException("StateEmitter kind $kind")
+        if (previous != null) {
+            if (previous.value !== PreviousValue.NONE && previous.value == value) return
+            previous.value = value
         }
+        next.emit(value)
     }
 }
 
 /** The runner's mutation blocks: mode 0 sets holder true (shown), mode 1 false (hidden). */
 class FlowBlock(private val holder: MutableStateHolder<Any?>, @Suppress("UNUSED_PARAMETER") completion: Any?, private val mode: Int) :
     suspend () -> kotlin.Unit {
+    init {
+        require(mode == 0 || mode == 1) { "FlowBlock mode $mode" }
+    }
+
     override suspend fun invoke() = holder.setValue(mode == 0)
 }
 
 /** MutableStateHolder of any value (FlowCollectLambda's holder, declared without a type argument). */
 typealias AnyStateHolder = MutableStateHolder<Any?>
+
+/** The end of a StateEmitter chain: writes each value into holder. */
+private class HolderWriter(private val holder: AnyStateHolder) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        holder.setValue(value)
+    }
+}
